The service repeats the same search by hand in several places. Rate and pitch mapping each carry their own copy of the "closest native level on a log scale" loop, recomputing the current best distance on every pass. The sentence splitter scans backwards twice, once for a comma and once for a space, with identical loops. Voice-name validation and voice-index lookup both walk the voice list separately. Each search should be written once so the copies cannot drift apart. Every result, including tie-breaking, fallbacks and cut positions, must stay exactly as it is today.

Three kinds of search are each written out more than once in this service. The largest is the level search. mapRate and mapPitch both start from NORMAL_LEVEL and walk a 1-based range of levels, reading table[l - 1]. Each compares the absolute log distance between that level's value and the target against the distance of the current best, and switches only when the new one is smaller by more than 1e-9. The two loops differ only in the table, the range (1 to NATIVE_SPEED.length for rate, PITCH_MIN_LEVEL to PITCH_MAX_LEVEL for pitch) and the fact that pitch divides by the normal level's value first. Both also recompute db for the current best on every iteration, although it only changes when best changes.

I want a single private helper, nearestLevel, that takes the table, the target ratio and the first and last level. It divides each entry by table[NORMAL_LEVEL - 1] before comparing, starts at NORMAL_LEVEL, and keeps the running best distance in a local that is updated together with best. Keeping db cached is not a behaviour change: the old code recomputed exactly the same expression from the same best, so the values are identical.

The part I have to be careful about is that rate never divided by anything. NATIVE_SPEED[NORMAL_LEVEL - 1] is exactly 1.000, though, and dividing a double by 1.0 gives the same double bit for bit. So log((NATIVE_SPEED[l - 1] / 1.0) / target) equals the old log(NATIVE_SPEED[l - 1] / target), and the 1e-9 tolerance sees the same numbers. That lets both callers share one expression without a flag or a special "unit" argument.

I considered an alternative: the helper could take the reference value as a parameter, with rate passing 1.0 and pitch passing the normal pitch. That adds an argument whose only purpose is to reproduce what the table already says about itself. Normalising by the normal level is also the natural reading of both tables, since the speed comment already calls level 10 the 1.00 point. I prefer the shorter signature.

The initial value and iteration order have to stay as they are, because they decide ties. Starting at NORMAL_LEVEL and scanning upward from first means a level only wins if it is strictly better by more than 1e-9, so a tie keeps whichever candidate came first. That is either level 10 or the earlier level in the scan, as today. NORMAL_LEVEL lies inside both ranges used (1..20 and 3..15), so the start is always a legal result. For mapRate(100), the target is 1.0 and level 10 has distance 0, so nothing beats it and the result stays {10, 1.0}. For mapPitch(150), the target is 1.5. Level 13 gives 148/99 ≈ 1.495 at about 0.003 in log distance, and level 14 gives 151/99 ≈ 1.525 at about 0.017, so 13 is returned before and after. mapRate keeps its own above-maximum branch and its target clamp. Only the final loop is replaced, and the existing comments about 1-based levels and the rate 150 example stay true.

The second duplication is in splitSentences. When a piece reaches 250 bytes without a break, it scans from i down to just above start + minGood, first for a comma and then, failing that, for a space. The two loops are identical except for the byte they look for. A small helper, lastBefore, takes the array, the byte, the starting index and the exclusive floor, and returns the position or -1. That makes the cut selection two lines and reads as "last comma, else last space". The bounds are carried over exactly: the scan starts at i inclusive and stops when j is no longer greater than the floor. i never exceeds n - 1 inside the loop, so src[from] is always in range. Comparing against (byte) ',' is the same as the old comparison of a byte against a char, since both are ASCII.

For a piece starting at 0 with i at 250 and a comma at 180, lastBefore returns 180, cut becomes 180, and the piece is bytes 0 to 180 with scanning resuming at 181, as the existing comment describes. Without a comma but with a space at 200, the first call returns -1 and the second returns 200. With neither above byte 50, both return -1, cut stays negative, and the piece keeps growing as before. The following "if (cut > 0)" check is untouched.

The third duplication is voice lookup. voiceIndex walks VOICE_NAMES by index and falls back to DtEngine.VOICE_MARCELO. onIsValidVoiceName walks the same array with a for-each and answers SUCCESS or ERROR. I want a private findVoice that returns the position or -1. voiceIndex then maps -1 to the Marcelo fallback, and onIsValidVoiceName maps it to ERROR. Both old loops called equals on the array element with the possibly-null name as argument, and findVoice does the same, so a null name still yields index 0 and ERROR respectively without throwing.

Callers rely on these names. The settings screen calls voiceIndex with a stored name to pick a radio button, and tests call onIsValidVoiceName indirectly through onLoadVoice with an unknown name expecting ERROR. Both signatures stay package-visible and public as they are, and the new helpers are private. defaultVoiceName and synthesize keep calling onIsValidVoiceName and voiceIndex as before, so they are unaffected.

Nothing else in the file needs to follow. The comment on PITCH_MIN_LEVEL still describes mapPitch correctly, because the range passed to the helper is the same pair of constants. The Portuguese comment about the ratio from the normal level moves into the helper, where that division now happens. The synthesis path, the streaming loops and the stretcher handling are deliberately left alone, because they are not part of this duplication.

For tests, I want mapRate pinned at a spread of inputs: 100, 150 (level 16), something below 0.58 (level 1) and 400 (level 20 with about 1.57 extra). mapPitch should be pinned at 50, 100 and 150, and at a value that lands exactly between two levels so the tie behaviour is fixed. splitSentences should be checked on a long comma-less text with spaces and on one with neither, and voiceIndex and onIsValidVoiceName on null, each valid name and an unknown name. Since the refactor promises identical outputs, these checks should pass unchanged on both sides of it.

@@ -126,12 +126,18 @@
         return onIsLanguageAvailable(language, country, variant);
     }
 
-    static int voiceIndex(String name) {
+    /** Posição do nome em VOICE_NAMES, ou -1 se não for uma das vozes. */
+    private static int findVoice(String name) {
         for (int i = 0; i < VOICE_NAMES.length; i++) {
             if (VOICE_NAMES[i].equals(name)) return i;
         }
+        return -1;
+    }
+
+    static int voiceIndex(String name) {
+        int i = findVoice(name);
         // Unknown or null names map to index 0, the Marcelo voice.
-        return DtEngine.VOICE_MARCELO;
+        return i >= 0 ? i : DtEngine.VOICE_MARCELO;
     }
 
     private static Voice makeVoice(String name) {
@@ -150,10 +156,7 @@
 
     @Override
     public int onIsValidVoiceName(String name) {
-        for (String n : VOICE_NAMES) {
-            if (n.equals(name)) return TextToSpeech.SUCCESS;
-        }
-        return TextToSpeech.ERROR;
+        return findVoice(name) >= 0 ? TextToSpeech.SUCCESS : TextToSpeech.ERROR;
     }
 
     @Override
@@ -197,36 +200,37 @@
             return new double[]{NATIVE_SPEED.length, bonus};
         }
         // Nível nativo de menor distância logarítmica até a velocidade pedida.
-        int best = NORMAL_LEVEL;
         // Levels are 1-based, level l using NATIVE_SPEED[l-1]. Rate 150 (1.5) lands on level 16
         // (1.538), not 15 (1.412). Anything under about 0.58 gets level 1, with no further
         // slowing.
-        for (int l = 1; l <= NATIVE_SPEED.length; l++) {
-            double d = Math.abs(Math.log(NATIVE_SPEED[l - 1] / target));
-            double db = Math.abs(Math.log(NATIVE_SPEED[best - 1] / target));
-            if (d < db - 1e-9) {
-                best = l;
-            }
-        }
-        return new double[]{best, 1.0};
+        return new double[]{nearestLevel(NATIVE_SPEED, target, 1, NATIVE_SPEED.length), 1.0};
     }
 
     /** Mapeia o tom pedido (100 = normal) no nível nativo entre {@link #PITCH_MIN_LEVEL} e
      *  {@link #PITCH_MAX_LEVEL} cuja razão com o tom do nível normal fica mais próxima. */
     static int mapPitch(int pitch) {
         double target = Math.max(0.1, pitch / 100.0);
-        int nivel = NORMAL_LEVEL;
         // Each level's pitch is taken relative to level 10's 99. Example: pitch 150 picks level 13
         // (148/99 ≈ 1.49); pitch 50 stops at level 3 (66/99 ≈ 0.67), the lowest searched.
-        for (int l = PITCH_MIN_LEVEL; l <= PITCH_MAX_LEVEL; l++) {
-            // razão a partir do tom do nível normal
-            double d = Math.abs(Math.log((NATIVE_PITCH[l - 1] / NATIVE_PITCH[NORMAL_LEVEL - 1]) / target));
-            double db = Math.abs(Math.log((NATIVE_PITCH[nivel - 1] / NATIVE_PITCH[NORMAL_LEVEL - 1]) / target));
+        return nearestLevel(NATIVE_PITCH, target, PITCH_MIN_LEVEL, PITCH_MAX_LEVEL);
+    }
+
+    /** Nível entre first e last (contados a partir de 1) cujo valor, relativo ao do nível
+     *  normal, fica mais perto de target em escala logarítmica. Começa no nível normal e só
+     *  troca por um nível estritamente melhor, de modo que o empate fica com o anterior. */
+    private static int nearestLevel(double[] table, double target, int first, int last) {
+        // razão a partir do valor do nível normal (1.000 na tabela de velocidade)
+        double unit = table[NORMAL_LEVEL - 1];
+        int best = NORMAL_LEVEL;
+        double db = Math.abs(Math.log((table[best - 1] / unit) / target));
+        for (int l = first; l <= last; l++) {
+            double d = Math.abs(Math.log((table[l - 1] / unit) / target));
             if (d < db - 1e-9) {
-                nivel = l;
-            }
-        }
-        return nivel;
+                best = l;
+                db = d;
+            }
+        }
+        return best;
     }
 
     /** Troca um texto de um só caractere acentuado (à, é, ó) pelo nome falado dele. */
@@ -416,20 +420,9 @@
             // nearest space, never within its first 51 bytes. Example: start 0, i 250, comma at
             // 180 gives bytes 0 to 180, and scanning resumes at 181.
             if (!breaker && i - start >= maxChunk) {
-                int cut = -1;
-                for (int j = i; j > start + minGood; j--) {
-                    if (input[j] == ',') {
-                        cut = j;
-                        break;
-                    }
-                }
+                int cut = lastBefore(input, (byte) ',', i, start + minGood);
                 if (cut < 0) {
-                    for (int j = i; j > start + minGood; j--) {
-                        if (input[j] == ' ') {
-                            cut = j;
-                            break;
-                        }
-                    }
+                    cut = lastBefore(input, (byte) ' ', i, start + minGood);
                 }
                 // With no comma or space in range, the piece keeps growing until the next ordinary
                 // break or the end.
@@ -445,6 +438,14 @@
         }
         addPiece(out, input, start, n);
         return out;
+    }
+
+    /** Última posição de b descendo de from (inclusive) até floor (exclusive); -1 se não houver. */
+    private static int lastBefore(byte[] src, byte b, int from, int floor) {
+        for (int j = from; j > floor; j--) {
+            if (src[j] == b) return j;
+        }
+        return -1;
     }
 
     private static void addPiece(List<byte[]> out, byte[] src, int a, int b) {
